LifecycleEventHandler2.onStateChanged runs for every lifecycle event of every registered handler, yet it does work whose result is never used. Kind 1 builds text for the item and the owner and throws it away, kind 2 asks the owner for its current state twice, and every kind loads the skip sentinel that only the task kinds need, even for events they ignore. Make ignored events cheap and drop the wasted work. What gets completed, cancelled, held, resumed or run, and in which order, must stay the same. A wrongly typed object may surface only once an event needs it.

onStateChanged is called for each lifecycle event on each handler, so whatever it does before deciding that an event is irrelevant is paid over and over. At the top it loads SingletonHolderA.INSTANCE into a local before the switch, although the comment there says the value matters only to kind 4 and the default branch. None of this is expensive once. It is simply work in a callback where most deliveries have nothing to do, and it can go without touching what the handler is for.

Kind 1 is the clearest case. On resume and on destroy it asks ItemTracker.isLoggable(), and if that says yes it calls Objects.toString(item) and owner.toString(). Neither result is stored, passed on or printed. With logging enabled the handler therefore probably formats two objects for nothing, and with logging disabled it still pays for the question. I drop the check together with the two calls, since no log statement exists for them to feed. Nothing in this handler refers to Objects after that, so its import goes as well.

The same branch casts both fields and then tests the event twice, even for events that can satisfy neither test. I want the irrelevant events out first. Once only ON_RESUME and ON_DESTROY remain, the two bodies are the same call, tracker.state().complete(item), and they differ only in the membership check. They collapse into one condition: destroy completes outright, resume completes when the transitions list contains the item. Because the destroy test comes first in the or, destroy never reads the list, which matches the present behaviour.

Take a kind 1 handler receiving ON_START. Today it loads the sentinel, casts the tracker and the item, fails both event comparisons and returns. Under the new code it fails the opening check and returns with no cast and no sentinel. Now take ON_RESUME with the item still in the list and logging on. Today two strings are built and dropped before complete(item) is called once. Afterwards complete(item) is still called once, with no strings. If the item has already left the list, resume does nothing in either version.

I considered keeping the result of tracker.state() in a local, since resume calls it once for the list and again to complete. I leave that alone. Fetching the list and completing the item may well depend on asking the tracker afresh, and that would need checking in the tracker itself. The saving would be one call on one event, which is not worth an assumption about another class.

Kind 2 reads owner.getLifecycle().getCurrentState() once to test for DESTROYED and again, in the else branch, to compare with binding.b. Nothing between the two reads acts on the lifecycle, so one read into a local answers both questions. With a minimum of STARTED and a current state of CREATED, the first test is false and compareTo is negative both before and after. With DESTROYED, the job is still cancelled first and binding.a() still follows. Using one value also means that both decisions rest on the same state.

In kind 4 the task is cast before the event is compared with the target. In the default branch the list is cast early in the same way. I put the event comparison ahead of those casts in both, and load the sentinel only after it has passed. The cast of the target event has to stay in front, because the comparison needs it. It also keeps a primary of the wrong type failing loudly, where comparing against the raw object would quietly never match.

For the default branch, suppose the target is ON_STOP and the list holds three tasks, the middle one with the sentinel as its value. ON_START now returns without casting the list or loading the sentinel. ON_STOP walks the list in order and executes the first and third tasks, as it does today. I keep the for-each loop. An indexed loop would avoid an iterator, but the field only promises a List, so indexed access could be slow for some implementations. It would also change what happens if a task alters the list while it is being walked.

One difference can be noticed from outside: a secondary object of the wrong type in kind 1, kind 4 or the default branch now fails at the first event that needs it, not at the first event of any sort. ComposeUtils5 builds kinds 4 and 5 with an event as primary, so proper use is unaffected. The class comment says the objects are cast on every event, which stops being true, so I reword it to say that the casts happen in the branch.

Tests should pin the outcomes per event. For kind 1, that means completion on resume only with membership, on destroy regardless, and on nothing else. For kind 2, a counting owner should see one state lookup per event, with cancel before binding.a() on destroy. For the task kinds, a target event arriving twice should run the task twice, a sentinel value should be skipped without stopping later tasks, and a different event should never ask a task for its value.

@@ -1,6 +1,6 @@
 /*
  * A single lifecycle callback whose kind byte picks one of six behaviours; primary and secondary
- * hold the objects for that behaviour and are cast on every event. Kind 0 hands the activity's
+ * hold the objects for that behaviour and are cast in its branch. Kind 0 hands the activity's
  * back-invoked dispatcher to an OnBackPressedDispatcher on create. Kind 1 completes a tracked
  * item, and kind 2 cancels a job on destroy or else holds or resumes a task queue against a
  * minimum state. Kind 3 passes a menu provider to its helper on destroy. Kind 4 and any other
@@ -19,7 +19,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class LifecycleEventHandler2 implements LifecycleCallback {
     /**
@@ -39,9 +38,6 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         byte kind = this.kind;
-        // Sentinel value: tasks whose value equals it are skipped in kind 4 and the default
-        // branch.
-        SingletonHolderA holder = SingletonHolderA.INSTANCE;
         Object secondaryValue = this.secondary;
         Object primaryValue = this.primary;
         switch (kind) {
@@ -61,23 +57,16 @@
                 }
             case 1:
                 {
+                    // Only resume and destroy can complete the item; other events stop here.
+                    if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                        return;
+                    }
                     StyleContext tracker = (ItemTracker) primaryValue;
                     ListItem item = (ListItem) secondaryValue;
-                    // On resume the item is completed only while it is still in the transitions
-                    // list.
-                    if (event == Lifecycle.Event.ON_RESUME && ((List) tracker.state().transitions.flow.getValue()).contains(item)) {
-                        if (ItemTracker.isLoggable()) {
-                            Objects.toString(item);
-                            owner.toString();
-                        }
-                        tracker.state().complete(item);
-                    }
-                    // On destroy the item is completed without the membership check.
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        if (ItemTracker.isLoggable()) {
-                            Objects.toString(item);
-                            owner.toString();
-                        }
+                    // On destroy the item is completed without the membership check. On resume it
+                    // is completed only while it is still in the transitions list.
+                    if (event == Lifecycle.Event.ON_DESTROY
+                            || ((List) tracker.state().transitions.flow.getValue()).contains(item)) {
                         tracker.state().complete(item);
                     }
                     return;
@@ -86,14 +75,16 @@
                 {
                     androidx.lifecycle.e binding = (androidx.lifecycle.e) primaryValue;
                     CoroutineJob job = (CoroutineJob) secondaryValue;
+                    // Read once; both checks below use the same state.
+                    Lifecycle.State state = owner.getLifecycle().getCurrentState();
                     // Once destroyed, the job is cancelled first and then binding.a() is called;
                     // the queue is not touched.
-                    if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    if (state == Lifecycle.State.DESTROYED) {
                         CoroutineJob.cancel(job);
                         binding.a();
                     } else {
                         // below the minimum state the queue is held back, otherwise it is resumed
-                        int compareTo = owner.getLifecycle().getCurrentState().compareTo(binding.b);
+                        int compareTo = state.compareTo(binding.b);
                         TaskQueue2 queue = binding.c;
                         // States order as DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED.
                         // With minimum STARTED, CREATED gives a negative result, so the queue is
@@ -128,10 +119,14 @@
             case 4:
                 {
                     Lifecycle.Event targetEvent = (Lifecycle.Event) primaryValue;
+                    // Any other event leaves before the task is touched.
+                    if (event != targetEvent) {
+                        return;
+                    }
                     LifecycleTask task = (LifecycleTask) secondaryValue;
                     // The task runs each time the target event arrives, not just the first time,
-                    // as long as its value differs from the sentinel.
-                    if (event == targetEvent && !Intrinsics.areEqual(task.value(), holder)) {
+                    // as long as its value differs from the sentinel, SingletonHolderA.INSTANCE.
+                    if (!Intrinsics.areEqual(task.value(), SingletonHolderA.INSTANCE)) {
                         task.execute();
                     }
                     return;
@@ -139,14 +134,18 @@
             default:
                 {
                     Lifecycle.Event targetEvent = (Lifecycle.Event) primaryValue;
+                    // Any other event leaves before the list is touched.
+                    if (event != targetEvent) {
+                        return;
+                    }
                     List list = (List) secondaryValue;
-                    if (event == targetEvent) {
-                        // The list is walked in order, and each task is checked against the
-                        // sentinel on its own, so skipped tasks don't stop the later ones.
-                        for (LifecycleTask task : (List<LifecycleTask>) list) {
-                            if (!Intrinsics.areEqual(task.value(), holder)) {
-                                task.execute();
-                            }
+                    // Sentinel value: tasks whose value equals it are skipped.
+                    SingletonHolderA holder = SingletonHolderA.INSTANCE;
+                    // The list is walked in order, and each task is checked against the
+                    // sentinel on its own, so skipped tasks don't stop the later ones.
+                    for (LifecycleTask task : (List<LifecycleTask>) list) {
+                        if (!Intrinsics.areEqual(task.value(), holder)) {
+                            task.execute();
                         }
                     }
                     return;
